The clan tests check only one file when a clan goes away. After /clan delete and after the last member leaves, only the .properties file is checked. After a rename, only the old .txt file is checked. A leftover .bans.txt, .rank.txt or .req.txt, or a file not moved to the new name, would go unnoticed and could reappear with a later clan of the same name. The tests should check every clan file.

Each clan owns five files in DIR, named cl_ plus its lower-case name with the suffixes .properties, .txt, .bans.txt, .rank.txt and .req.txt. The creation test checks all five with a loop. Every later check touches only one of them. After "Ned: /clan delete" the test asserts only that cl_t7red.properties is gone. After the last member leaves t7green it again checks only the .properties file. After the rename to t7Navy it asserts that cl_t7blue.txt is gone, and reads one value from cl_t7navy.rank.txt. So a delete that forgot the ban or request list would pass. So would a rename that left cl_t7blue.req.txt behind or never moved the bans file. Stale ban or request files matter because a new clan with the old name would probably pick them up.

I want one small static helper beside run. It takes the lower-case clan name and whether the files should be present, then walks the same five suffixes the creation loop uses. When present is true, each file must be a regular file, which matches the isFile check at creation. When present is false, each file must not exist at all. I use exists rather than isFile here so the absence checks stay as strict as the current ones: a directory left under that name would still fail. The failure message names the clan and suffix, where the creation loop names only the suffix with its second argument.

I could instead copy the five-suffix loop into each test. That would repeat the suffix list four times, and a sixth file kind would then need four matching changes. A helper keeps the list of what a clan's files are in one place for the deletion and rename checks. I leave the creation loop as it is, because it already checks everything.

The three call sites each replace the single-file assertion with a full check. The explicit delete checks t7red for absence. The lack-of-members delete checks t7green for absence. The rename checks t7blue for absence and t7navy for presence. The existing rank lookup in cl_t7navy.rank.txt stays, since it checks content and not just presence. No check becomes weaker: each old single-file assertion is one of the cases the helper now covers. The rename comment has to say "all five files" so it still matches the assertions.

Take the rename as an example. Today, if the code moved only .properties, .txt and .rank.txt and left cl_t7blue.bans.txt and cl_t7blue.req.txt behind, the test would pass. With the helper, assertClanFiles("t7blue", false) fails on "t7blue.bans.txt". Take the delete as another. If cl_t7red.req.txt survived /clan delete, the test passes today but fails on "t7red.req.txt" afterwards. If the plug-in already cleans up correctly, all tests keep passing with no change in replies.

@@ -48,6 +48,18 @@
 
 	static String run(String... lines) {
 		return Host.run(lines);
+	}
+
+	/**
+	 * Checks the five files of the clan with the given lower-case name: each is a regular file
+	 * when present is true, and none exists when it is false.
+	 */
+	static void assertClanFiles(String lower, boolean present) {
+		for (String f : new String[] {".properties", ".txt", ".bans.txt", ".rank.txt", ".req.txt"}) {
+			File file = new File(DIR + "cl_" + lower + f);
+			// The message names the file that fails.
+			assertEquals(present, present ? file.isFile() : file.exists(), lower + f);
+		}
 	}
 
 	@Test
@@ -81,7 +93,8 @@
 		// Leaving removes the member from the .txt file, so the lookup gives an empty string.
 		assertEquals("", CheeseMod.getProperty("vic", new File(DIR + "cl_t7red.txt")));
 		assertTrue(run("Ned: /clan delete").contains("[to Ned] Clan 't7red' deleted."));
-		assertFalse(new File(DIR + "cl_t7red.properties").exists());
+		// Deleting removes all five files, not only the properties.
+		assertClanFiles("t7red", false);
 		assertFalse(CheeseMod.clans.containsKey("t7red"));
 		assertTrue(run("Vic: /clan info t7red").contains("[to Vic] Error: clan not found."));
 	}
@@ -113,8 +126,9 @@
 		// Status closed is shown as "Invite Only". The rename keeps the members, description and
 		// status.
 		assertTrue(out.contains("[to Vic] Clan: t7Navy Size: 2 Status: Invite Only Description: Blue is best!"), out);
-		// Renaming moves the files to the new lower-case name and removes the old ones.
-		assertFalse(new File(DIR + "cl_t7blue.txt").exists());
+		// Renaming moves all five files to the new lower-case name and removes the old ones.
+		assertClanFiles("t7blue", false);
+		assertClanFiles("t7navy", true);
 		assertEquals("admin", CheeseMod.getProperty("ned", new File(DIR + "cl_t7navy.rank.txt")));
 		out = run("Ned: /clan ban Nia", "Ned: /clan banlist", "Nia: /clan join t7navy", "Ned: /clan unban Nia", "Ned: /clan unban Nia");
 		assertTrue(out.contains("[to Ned] Player 'Nia' is now banned from 't7navy'"), out);
@@ -216,7 +230,7 @@
 		// The last member leaving an unofficial clan deletes it; an official one stays, empty.
 		out = run("Nia: /clan leave", "Ned: /clan leave");
 		assertTrue(out.contains("Clan 't7green' deleted due to lack of members."), out);
-		assertFalse(new File(DIR + "cl_t7green.properties").exists());
+		assertClanFiles("t7green", false);
 		// The console creates the official clan, which is empty after Ned leaves. unofficial then
 		// only warns: the clan is still listed afterwards.
 		out = run("/clan create t7Keep official", "Ned: /clan join t7keep", "Ned: /clan leave", "/clan unofficial t7keep");
